The screen fader can only cover the screen with black. Some transitions would look better as a fade to another colour, such as a flash to white or a fade through a tinted colour. Today the only way to get that is a second full-screen cover drawn elsewhere. The fader should let a caller choose the cover's colour. Black stays the default, so every existing fade looks exactly as it does now. The choice should survive context loss and last across fades until it is changed. Starting, timing and listener behaviour must not change.

The fader keeps an alpha that moves from a start value to a target over a number of seconds. Each frame it draws a clip-space quad as a triangle strip, with blending on and depth testing off. The colour comes from the fragment shader, which writes vec4( 0.0, 0.0, 0.0, u_alpha ). The only uniform is u_alpha, whose location create_program looks up after the program is built. So the cover is black by construction, and the class comment and the draw comment both say so.

That is the gap. A fade to white, or through a scene-specific colour, is a common transition. Getting one today means drawing a separate coloured quad with its own alpha bookkeeping, which repeats what this class already does. The smallest honest fix is to make the colour an input to the same shader rather than a constant inside it.

I can think of three ways to do it. One is to keep several shader variants, one per colour. Another is to bake the colour into the shader string when the program is created. The third is a uniform. Only the uniform lets the colour change at any time without rebuilding the program, so I use that: a vec3 u_color, with the fragment colour becoming vec4( u_color, u_alpha ). Its location is fetched in create_program next to u_alpha.

The fader stores the colour in three floats, m_red, m_green and m_blue, all starting at 0. draw sends them with glUniform3f every frame, right after the alpha uniform. Sending them every frame matters for two reasons. First, create_program runs again whenever GraphicsGlobal reports a new context generation. After that the new program's uniforms hold their defaults, not our colour, and because draw re-sends the colour each frame, context loss needs no extra handling. Second, the program may be shared with nothing else, but resending three floats is cheap and removes any question of stale uniform state.

The caller-facing part is a set_color( red, green, blue ) method that takes components from 0 to 1. It is separate from start on purpose. Existing callers call start with four arguments, including the wrapper in RvsGlobal that passes a default fade time and an end event, and all of them must keep working unchanged. Putting the colour into start's signature would break them, and a second start overload would duplicate the fade bookkeeping. With a separate setter the colour is plain state: it persists across start calls and across fades until it is set again.

There is no clamping. Out-of-range components are documented as outside the contract. In a normal fixed-point framebuffer they are clamped at output anyway, so adding a clamp would only add code without changing what shows on screen.

The colour does not interact with the fade logic at all. start, update and the listener path do not read the new fields. The early return in draw when m_alpha is at or below 0 still applies, so a coloured fader at alpha 0 draws nothing, just as the black one does. Calling set_color in the middle of a fade changes the colour from the next draw on and leaves the alpha curve alone. That is the behaviour I want: colour and opacity are independent.

Here is an example. With no call to set_color and an alpha of 0.5 halfway through a fade from 1 to 0, the fragment colour today is (0, 0, 0, 0.5). Afterwards it is vec4( (0, 0, 0), 0.5 ), which is the same thing. Existing scenes are pixel-identical because the fields default to 0. If a caller first calls set_color( 1, 1, 1 ) and then starts a fade from 0 to 1 over one second, then after an update of 0.25 the alpha is 0 + (1 - 0) * (0.25 / 1) = 0.25. The cover becomes (1, 1, 1, 0.25), a quarter-strength white wash. Today that is impossible, because the red, green and blue outputs are hard-coded zeros.

Some things have to change alongside. The class comment says the fader covers the screen with black, and the draw comment calls it the black cover. Both become false once the colour is selectable, so I reword them to say the colour defaults to black. The uniform lookup goes into create_program so the location is refreshed together with the program on every new context. The attribute handling, blend function and vertex buffer are untouched.

For tests, GL calls cannot run in the unit tests that exercise start and update. So the tests should check what the fader does without a context. Calling set_color before start, and also between updates, must not change the alpha progression or the single on_fade_done call. The existing cases, such as a zero-second fade and a replaced fade whose old listener is never told, should pass unchanged with a colour set. The visual result, a white or tinted cover, is something to confirm on a device by fading a scene to white and back.

One more edge case: a zero-length fade. update finishes it immediately and sets the alpha to the target. The colour in effect at that moment is whatever set_color last stored, so a caller wanting a flash of colour should set the colour before calling start. I say in the setter's comment that the colour applies from the next draw, so that ordering is clear.

@@ -10,8 +10,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Covers the whole screen with black at an alpha (1 hides the screen, 0 shows it) and fades that
- * alpha over time. Starts at alpha 0.
+ * Covers the whole screen with a colour at an alpha (1 hides the screen, 0 shows it) and fades that
+ * alpha over time. Starts at alpha 0 with the colour black; the colour can be changed at any time
+ * and stays until it is changed again.
  */
 public class ScreenFader {
 	public interface EventListener {
@@ -23,8 +24,9 @@
 			"void main() { gl_Position = vec4( a_pos, 0.0, 1.0 ); }\n";
 	private static final String FRAGMENT_SHADER =
 			"precision mediump float;\n" +
+			"uniform vec3 u_color;\n" +
 			"uniform float u_alpha;\n" +
-			"void main() { gl_FragColor = vec4( 0.0, 0.0, 0.0, u_alpha ); }\n";
+			"void main() { gl_FragColor = vec4( u_color, u_alpha ); }\n";
 	/** Clip-space corners of the screen, as a triangle strip. */
 	private static final float[] QUAD = { -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, -1.0f };
 
@@ -36,8 +38,14 @@
 	private boolean			m_fading = false;
 	private EventListener	m_listener = null;
 
+	/** Cover colour, each component from 0 to 1; black by default. */
+	private float			m_red = 0.0f;
+	private float			m_green = 0.0f;
+	private float			m_blue = 0.0f;
+
 	private int				m_program = 0;
 	private int				m_alphaLocation = -1;
+	private int				m_colorLocation = -1;
 	private int				m_programGeneration = -1;
 	private FloatBuffer		m_vertices = null;
 
@@ -53,6 +61,17 @@
 		m_elapsedTime = 0.0f;
 		m_fading = true;
 		m_listener = listener;
+	}
+
+	/**
+	 * Sets the colour of the cover, each component from 0 to 1. It applies from the next draw,
+	 * also in the middle of a fade, leaves the alpha and any fade under way alone, and stays for
+	 * later fades until it is set again.
+	 */
+	public void set_color( float red, float green, float blue ) {
+		m_red = red;
+		m_green = green;
+		m_blue = blue;
 	}
 
 	/**
@@ -76,7 +95,7 @@
 	}
 
 	/**
-	 * Draws the black cover, blended and without depth test; nothing at alpha 0.
+	 * Draws the cover in its colour, blended and without depth test; nothing at alpha 0.
 	 */
 	public void draw() {
 		if( m_alpha <= 0.0f ) {
@@ -88,6 +107,7 @@
 		}
 		GLES20.glUseProgram( m_program );
 		GLES20.glUniform1f( m_alphaLocation, m_alpha );
+		GLES20.glUniform3f( m_colorLocation, m_red, m_green, m_blue );
 
 		GLES20.glDisable( GLES20.GL_DEPTH_TEST );
 		GLES20.glEnable( GLES20.GL_BLEND );
@@ -111,5 +131,6 @@
 		}
 		m_program = FkGlUtil.create_program( VERTEX_SHADER, FRAGMENT_SHADER );
 		m_alphaLocation = GLES20.glGetUniformLocation( m_program, "u_alpha" );
+		m_colorLocation = GLES20.glGetUniformLocation( m_program, "u_color" );
 	}
 }
